Every time a place row is bound, the adapter rebuilds it from scratch. It looks up all six child views again, makes three new size objects and attaches a new click handler. Rebinding also leaves old content behind. A recycled row whose place has no name keeps the previous place's two text lines. A row whose image call is rejected keeps whatever picture it had. Rows should be prepared once, when they are inflated, and each bind should fully overwrite what the row shows. Row height and click behaviour must stay the same.

Today, getView inflates placeitem only when convertView is null, and it still does the full setup on every call. It runs six findViewById lookups: container, thumb, shadow, the two text views and the icon. It builds three separate RelativeLayout.LayoutParams objects, each with the same height (int)(displayWidth*0.374f), and assigns one to each of the three sized views. At the end it stores the Place as the container's tag and attaches a brand new anonymous OnClickListener that reads the tag back. None of this depends on the position except the tag. The height depends only on displayWidth, which the constructor sets once.

The second problem is content. The comment above the name split says it outright: when both getFeature_full_name and getFull_name are empty, neither text view is set. A recycled convertView then keeps the text of an earlier row. Take row 0 named "Eiffel Tower, Paris, France". Its view is scrolled off and reused for a place with no name. That row still reads "Eiffel Tower" on the primary line and "Paris, France" on the secondary line, even though it now belongs to a different Place, and a click on it opens that different Place. The label and the action disagree.

The thumb has a similar gap. The call chain that receives url and thumb is wrapped in a try that only prints an IllegalArgumentException. When that exception fires, nothing resets thumb, so the recycled ImageView probably keeps the picture from the row it used to show. I can't be sure the call chain leaves the view untouched before it throws. Clearing the drawable in the catch is harmless either way, and it guarantees the row never shows another place's picture.

My approach is to split the row's life into two stages. The first is one-time preparation when the layout is inflated. The second is per-position binding. A small private static holder class keeps the views that binding needs: thumb, the two text views and the icon. It also keeps the Place the row currently shows. The holder is stored as convertView's tag when the row is inflated and read back on every later call. Then the body of getView only has to deal with the place itself.

Preparation goes into a helper that receives the inflated row. It does the lookups, gives container, thumb and shadow their height, and sets the click listener once. The listener captures the holder, not a position, and calls listener.showPlace(holder.place). It still reads the listener field at click time and checks it for null, so setListener keeps working for rows that already exist. Since holder.place is refreshed on every bind, the Place sent to the callback is the one last bound to that row. That is exactly what the old tag lookup returned.

I thought about keeping the Place in the container's tag as before, alongside the holder. If container is the layout's root, probably not since it receives RelativeLayout parameters but not certain, findViewById on the root returns the root itself. Then the Place tag and the holder tag would overwrite each other. Keeping the Place as a field of the holder avoids that question entirely. It is also one fewer cast at click time. No other code reads that tag as far as I know, but this still needs checking.

The height moves into a final int rowHeight computed in the constructor right after displayWidth, with the same expression. A width of 1080 gives 1080 × 0.374 = 403.92, and the int cast turns that into 403 px, as before. Each of the three views still needs its own LayoutParams instance, because layout params objects belong to one view and the parent may change them. So a tiny factory method returns a fresh object per call. The three calls happen once per inflated row instead of once per bind, in the same order as before: container, thumb, shadow.

I considered a shared static params object, or setting the height in the layout XML. Sharing one LayoutParams object across views is wrong. The XML can't know the display width, because the height is a fraction of it at runtime. Another option was to keep recomputing inside getView and just skip the work when the params already matched. That would still do all the lookups, so it fixes only half of the first problem.

If the parent list replaces the container's parameters with its own type after the first layout, it copies width and height. The height set at inflation therefore survives recycling. This holds on the usual list implementations. I'll still scroll a long list on a device to confirm that reused rows keep the 403 px height.

For the text, the fix is an else branch on the emptiness check that sets both lines to the empty string. The existing no-comma branch already does this for the secondary line. Now the "no name" case resets both. In the example above, the reused row shows two blank lines instead of the Eiffel Tower labels. A name without a comma, such as "Louvre", still gives "Louvre" on the primary line and an empty secondary line. A comma-separated name still splits at its first comma with both halves trimmed. The misleading comment gets rewritten to describe the clearing.

I have no reason to touch the image URL fallbacks or the category icons. They already assign a value on every bind, so they fully overwrite recycled state. Their local variables still exist under the same names, because getView now pulls thumb, textPrimary, textSecondary and placeIcon out of the holder into locals. The middle of the method reads as before. The container and shadow locals disappear from getView, since only the preparation step uses them.

Callers are unaffected. The constructor signature, getPlaces, setPlaces, setListener, the public OnPlaceEventListener interface, getCount, getItem and getItemId are all unchanged. The fragments that build the adapter with a list and later clear and refill getPlaces() still share the very same list object. The explore fragments implement showPlace and still receive a Place on click. No new imports are needed, because View, ImageView, TextView and RelativeLayout are already imported.

One edge is worth noting: a convertView that didn't come from this adapter would have no holder tag. The list only hands back views that this adapter returned, so the cast is safe in practice. Order within a bind is unchanged: the icon is set, then the image call runs, then the text is written, and finally the place is recorded.

A test should bind position 0 with "Eiffel Tower, Paris, France". It should then pass the returned view back as convertView for a place whose two name fields are empty, and assert that both text views are empty. Clicking the container should deliver the second Place, not the first. A second case should bind twice with the same convertView and check that findViewById-derived views are identical objects. It should also confirm the container's height is (int)(width*0.374f) both times, for example 403 for a width of 1080.

@@ -32,6 +32,8 @@
 	
 	OnPlaceEventListener listener;
 	private float displayWidth;
+	// Height of every row, worked out once from the display width.
+	private final int rowHeight;
 	
 	public PlaceAdapter(Context context, OnPlaceEventListener listener, ArrayList<Place> places){
 
@@ -41,6 +43,7 @@
 		
 		this.places = places;
 		displayWidth = AppFeatures.getDisplayWidth(mContext);
+		rowHeight = (int)(displayWidth*0.374f);
 		
 	}
 	
@@ -68,36 +71,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 
+		// A row is prepared once when it is inflated; later calls only bind the place to it.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.placeitem, null, false);
-		}
-
-		View container = convertView.findViewById(R.id.container);
-		// The container, the thumb and the shadow each get a new height of displayWidth × 0.374.
-		// For example, a width of 1080 gives 403.92, which becomes 403 px.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				(int)(displayWidth*0.374f)
-				);
-		container.setLayoutParams(params);
-		
-		ImageView thumb = (ImageView) convertView.findViewById(R.id.thumb);
-		params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				(int)(displayWidth*0.374f)
-				);
-		thumb.setLayoutParams(params);
-		
-		View shadow = convertView.findViewById(R.id.shadow);
-		params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				(int)(displayWidth*0.374f)
-				);
-		shadow.setLayoutParams(params);
-		
-		TextView textPrimary = (TextView)convertView.findViewById(R.id.text_primary);
-		TextView textSecondary = (TextView)convertView.findViewById(R.id.text_secondary);
-		ImageView placeIcon=(ImageView)convertView.findViewById(R.id.icon_featured);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		ImageView thumb = holder.thumb;
+		TextView textPrimary = holder.textPrimary;
+		TextView textSecondary = holder.textSecondary;
+		ImageView placeIcon = holder.placeIcon;
 		
 		Place place = places.get(position);
 		String catName;
@@ -139,17 +126,19 @@
 		}
 		
 		try{
-			// An IllegalArgumentException thrown by this call chain for url is printed, and the
-			// row is still returned.
+			// An IllegalArgumentException thrown by this call chain for url is printed, the
+			// thumb is cleared so a recycled row shows no earlier picture, and the row is still
+			// returned.
 			al.a(mContext).a(url).a(thumb);
 		}catch(IllegalArgumentException e){
 			e.printStackTrace();
+			thumb.setImageDrawable(null);
 		}
 		
 		String pcat;
 		// For example, "Eiffel Tower, Paris, France" gives "Eiffel Tower" as the primary line and
-		// "Paris, France" as the secondary line. If the name is empty, neither text view is set,
-		// so a recycled convertView keeps the text of its earlier row.
+		// "Paris, France" as the secondary line. If the name is empty, both lines are cleared,
+		// so a recycled convertView shows none of the text of its earlier row.
 		if(TextUtils.isEmpty(place.getFeature_full_name())){
 			pcat = place.getFull_name();
 		}else{
@@ -165,22 +154,51 @@
 				textPrimary.setText(pcat);
 				textSecondary.setText("");
 			}
-		}
-		
-		// The Place is stored as the tag, so the click handler reads it from the view instead of
-		// capturing position.
-		container.setTag(places.get(position));
+		}else{
+			textPrimary.setText("");
+			textSecondary.setText("");
+		}
+		
+		// The Place is kept in the row's holder, so the click handler set up with the row reads
+		// it from there instead of capturing position.
+		holder.place = place;
+		return convertView;
+		
+	}
+	
+	// Looks up the row's views once, gives the container, the thumb and the shadow each a
+	// height of displayWidth × 0.374 and sets up the click handler. For example, a width of
+	// 1080 gives 403.92, which becomes 403 px.
+	private ViewHolder createHolder(View row){
+		final ViewHolder holder = new ViewHolder();
+		holder.thumb = (ImageView) row.findViewById(R.id.thumb);
+		holder.textPrimary = (TextView) row.findViewById(R.id.text_primary);
+		holder.textSecondary = (TextView) row.findViewById(R.id.text_secondary);
+		holder.placeIcon = (ImageView) row.findViewById(R.id.icon_featured);
+		
+		View container = row.findViewById(R.id.container);
+		container.setLayoutParams(newRowParams());
+		holder.thumb.setLayoutParams(newRowParams());
+		row.findViewById(R.id.shadow).setLayoutParams(newRowParams());
+		
 		container.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					listener.showPlace((Place)v.getTag());
+					listener.showPlace(holder.place);
 				}
 			}
 		});
-		return convertView;
-		
+		return holder;
+	}
+	
+	// Each view needs its own LayoutParams, so a new one is made for every call.
+	private RelativeLayout.LayoutParams newRowParams(){
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				rowHeight
+				);
 	}
 	
 public interface OnPlaceEventListener{
@@ -198,4 +216,13 @@
 		this.places = places;
 	}
 	
+	// Views of one row, looked up once when the row is inflated, and the Place it shows now.
+	private static class ViewHolder{
+		ImageView thumb;
+		TextView textPrimary;
+		TextView textSecondary;
+		ImageView placeIcon;
+		Place place;
+	}
+	
 }
